The service stores only the bare playlist status in its preferences. A component that polls it cannot tell whether LOADING, EXPANDING or SAVING was written a moment ago or long ago. If the process dies mid-job, that in-progress status stays stored, and pollers wait on it forever.

Each status change should also record when it happened. Callers should be able to read that time, or how long ago it was, from the same static helpers. The ERROR and PLAYLIST_NOT_LOADED broadcasts, which already report the status, should report its time too.

Right now every status change goes through setStatus. It stores the new PlaylistStatus in the volatile status field and hands it to putStatusPreference, which writes the constant name under the "STATUS" key and commits. On the reading side, getStatus opens the same private preference file and turns the stored name back into a constant. It gives UNKNOWN when nothing is stored. That value is all a poller gets. It says what state the service last reached and nothing about when.

That gap matters because the stored value outlives the work it describes. putStatusPreference commits LOADING, EXPANDING or SAVING at the start of a job. The matching final status is only written when the job reaches its end. If the process is killed in between, the preference keeps the in-progress value until the next job overwrites it. A component polling later sees LOADING and has no way to judge whether that is a live load or one abandoned hours ago. A timestamp next to the status lets the caller make that call with its own threshold. The service should not guess one for it.

I want the time to be written in the same place the status is written, and in the same commit. putStatusPreference already opens an editor, puts one string and commits. I extend it to take the time as well and put it as a long under the status key with "_TIME" appended, so the "STATUS" entry is paired with "STATUS_TIME". Both values land in one commit, so a reader never sees a new status with an old time from a half-finished write. Because commit is synchronous and callers run on the worker thread, this adds no new threading concern.

setStatus takes System.currentTimeMillis() once. It stores that value in a new volatile statusTime field next to status and passes the same value to the preference. Taking the clock once means the in-memory copy and the persisted copy agree exactly. The broadcasts then report the same number a poller would read back. The field is volatile for the same reason status is: it is written on the worker thread and may be read elsewhere. It starts at zero until the first setStatus call.

For reading, I add a static getter beside getStatus. It reads the same preference file name and returns the stored time, or 0 when no time was recorded. The contains check follows getStatus so both readers behave alike when the key is missing. Zero works as "unknown" because no real status change is ever recorded at the epoch.

Most callers will want an age, not a raw timestamp, so I add a second static helper. It returns the number of milliseconds since the status was written, or -1 when no time was recorded or the recorded time lies in the future. The future case can arise if the wall clock is set back after a write. Returning -1 there avoids handing callers a negative age that would look fresher than anything real.

Here are two examples. A LOAD begins and setStatus(LOADING) runs when currentTimeMillis is 1000000. A poll at 1005000 gets LOADING from getStatus, 1000000 from the time getter and 5000 from the age helper. Today the same poll sees only LOADING. In the second case the preferences were written before this change: they hold STATUS but no STATUS_TIME. getStatus still returns the stored constant, the time getter returns 0 and the age helper returns -1. The caller learns that the age is unknown instead of getting a made-up value.

I considered two other approaches. The first was to have the service clear an in-progress status when it is created, since a fresh instance means no job of this instance is running. That silently rewrites stored data and assumes things about process lifetimes that I would still have to check. It also throws away information a caller might want. The second was to make isLoading, isSaving and isExpanding return false past some built-in age. That changes results existing callers rely on and bakes in a threshold no call site asked for. Recording the time and letting callers decide leaves every existing method returning exactly what it returns now.

The broadcasts that carry the status should also carry its time. Then a receiver does not have to make a second read of the preferences and possibly see a newer value. sendErrorBroadcast puts the STATUS extra from the status field, and the PLAYLIST_NOT_LOADED intent in onHandleIntent does the same. Each gets a STATUS_TIME extra read from statusTime, using the same extra-name prefix as the others. Since setStatus always runs before these senders, the time belongs to the status in the same intent. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts carry no status extra today, so I leave them as they are. Their receivers can still read the time through the static getter.

The stored format only grows. The "STATUS" key keeps its string value and meaning, so anything reading it today is unaffected. The new "STATUS_TIME" key is additive. The preference file name and mode stay the same, and no method other files might call changes signature. putStatusPreference is private, so adding a parameter touches only this class. setStatus is its only caller here.

The class header comment says each step records a PlaylistStatus in a volatile field and in preferences, and that broadcasts carry status extras. Both become incomplete, so I reword it to mention the time, the age helpers and the time extra. The comments on setStatus and putStatusPreference get the same treatment, so they describe the pairing and the single commit.

One edge case is that getStatus and the time getter read separately. A status change committed between the two calls could pair a new status with an old time. For a poller deciding whether a status has been stuck for minutes, that window is harmless. Callers that need an exact pair have the broadcast extras, which come from one setStatus call. I note in the getter's comment that it reads the same file as getStatus, which keeps the intent clear without promising atomicity.

A test should pin down several things. After a LOAD with an empty filename, the stored STATUS is ERROR_LOADING and STATUS_TIME lies between clock readings taken before and after the request. The ERROR broadcast's STATUS_TIME extra equals that stored time. With a preference holding STATUS but no STATUS_TIME, getStatus returns the stored constant, the time getter returns 0 and the age helper returns -1. With STATUS_TIME set ahead of the current clock, the age helper also returns -1. A NOT_FOUND load should send PLAYLIST_NOT_LOADED whose STATUS is NOT_FOUND and whose STATUS_TIME matches the stored value.

Finally, nothing about cancellation, saving or the order of broadcasts changes. Every setStatus call site stays where it is and only gains a timestamp. The control flow in onHandleIntent, loadPlaylist, savePlaylist and onStartCommand is untouched, so statuses are written in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and keeps the resulting playlist in a static field shared with callers. Each step records a
- * PlaylistStatus in a volatile field and in private SharedPreferences, so other components can
- * poll progress through the static status helpers. Outcomes go out as local broadcasts carrying
- * filename, playlist id or status extras. LOAD reads a saved playlist through a PlaylistLoader,
+ * PlaylistStatus, together with the time it was set, in volatile fields and in private
+ * SharedPreferences, so other components can poll progress, and how long ago it last changed,
+ * through the static status helpers. Outcomes go out as local broadcasts carrying filename,
+ * playlist id or status and status time extras. LOAD reads a saved playlist through a PlaylistLoader,
  * EXPAND builds a larger playlist from string-array resources plus the current playlist's
  * metadata, and SAVE writes the current playlist. CANCEL is acted on in onStartCommand, which
  * flags the running loader and expander from the main thread.
@@ -45,6 +46,11 @@
    * a save.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Wall-clock time in milliseconds at which status was last set, matching the persisted status
+   * time; zero until the first setStatus call.
+   */
+  private volatile long statusTime;
 
   public Audio76526_PlaylistManager()
   {
@@ -126,6 +132,34 @@
     return playlistStatus;
   }
 
+  /**
+   * Reads the time, in milliseconds since the epoch, at which the stored status was last written,
+   * from the same preference file as getStatus; gives 0 when no time was recorded, as for a status
+   * stored before times were kept.
+   */
+  static long getStatusTime(ContextWrapper contextWrapper)
+  {
+    long statusTime = 0L;
+    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev442089.app499692.Audio76526.PlaylistManager", Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains("STATUS_TIME")))
+      statusTime = preferences.getLong("STATUS_TIME", 0L);
+    return statusTime;
+  }
+
+  /**
+   * Gives how many milliseconds ago the stored status was written, or -1 when no time was recorded
+   * or the recorded time lies in the future, so a status left behind by a job that never finished
+   * can be told apart from one set moments ago.
+   */
+  static long getStatusAgeMillis(ContextWrapper contextWrapper)
+  {
+    long statusTime = getStatusTime(contextWrapper);
+    if (statusTime <= 0L)
+      return -1L;
+    long age = System.currentTimeMillis() - statusTime;
+    return (age >= 0L) ? age : -1L;
+  }
+
   private void sendSavedBroadcast(String fileName)
   {
     Intent intent = new Intent();
@@ -136,13 +170,16 @@
   }
 
   /**
-   * Updates the field and the preference together so in-service checks and polling callers agree;
-   * the broadcast senders read the field, so callers set status first.
+   * Updates the fields and the preferences together, with one clock reading for the time, so
+   * in-service checks, broadcasts and polling callers agree; the broadcast senders read the
+   * fields, so callers set status first.
    */
   private void setStatus(PlaylistStatus playlistStatus)
   {
+    long now = System.currentTimeMillis();
     this.status = playlistStatus;
-    putStatusPreference("STATUS", playlistStatus);
+    this.statusTime = now;
+    putStatusPreference("STATUS", playlistStatus, now);
   }
 
   /**
@@ -154,6 +191,7 @@
     intent.setAction("com.mivorio.dev442089.app499692.Audio76526.PlaylistManager.broadcast.ERROR");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.STATUS_TIME", this.statusTime);
     if (fileName != null)
       intent.putExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.FILENAME", fileName);
     if (playlistId != null)
@@ -196,9 +234,11 @@
   }
 
   /**
-   * commit writes synchronously; callers run on the worker thread.
-   */
-  private void putStatusPreference(String key, PlaylistStatus playlistStatus)
+   * Writes the status under key and its time under key followed by "_TIME" in one commit, so a
+   * reader never sees one without the other; commit writes synchronously; callers run on the
+   * worker thread.
+   */
+  private void putStatusPreference(String key, PlaylistStatus playlistStatus, long statusTime)
   {
     SharedPreferences preferences = getSharedPreferences("com.mivorio.dev442089.app499692.Audio76526.PlaylistManager", Context.MODE_PRIVATE);
     if (preferences != null)
@@ -207,6 +247,7 @@
       if (editor != null)
       {
         editor.putString(key, playlistStatus.name());
+        editor.putLong(key + "_TIME", statusTime);
         editor.commit();
       }
     }
@@ -314,6 +355,7 @@
         notLoadedIntent.setAction("com.mivorio.dev442089.app499692.Audio76526.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         notLoadedIntent.putExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.STATUS", this.status.name());
+        notLoadedIntent.putExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.STATUS_TIME", this.statusTime);
         notLoadedIntent.putExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.FILENAME", fileName);
         this.broadcastManager.sendBroadcast(notLoadedIntent);
         return;
